A login answer that arrives late is still treated as the current one. If the user logs out while a login is under way, the answer signs them straight back in and stores the account again. If a second login starts before the first has finished, whichever answers last decides who is signed in, and a late failure of the first looks like a failure of the second. Only the newest login should count, and logging out should end any login still under way. Logins overtaken in this way should report neither success nor failure to listeners.

A login here is a chain of network answers. The credentials answer supplies a uid and an access token, and requestTicket trades the token for a ticket. When the ticket arrives, the handler sets ticket and currentAccount, and the account counts as logged in. The only thing standing between an answer and those effects is the released flag, which each handler tests on entry.

That flag says whether the login screen is gone. It does not say which login an answer belongs to. The header describes it as lowered by the three login entry points and raised by releaseComponent, so it is a single switch shared by every request ever sent. Two cases follow where it gives the wrong answer: logout never touches it, and a new login lowers it for old answers as well as new ones.

Take the logout case with values. autoLogin sends the stored token of uid 1001, and before the ticket returns the user logs out. logout sets currentAccount and ticket to null and removes the stored account. Then the answer arrives with ticket "t1". At present released is still false, so the handler puts "t1" into ticket and makes 1001 the current account again. With numbered attempts, autoLogin begins attempt 1 and logout moves the number to 2. The answer carries 1, isStale(1) is true, and the handler returns before it reads the ticket.

Now two overlapping logins. A login that will resolve to uid 1001 is slow, so the user starts another that resolves to 1002. If 1002 gets its ticket first and 1001 gets its own afterwards, both pass the released test today and the account ends up as 1001, which the user has already moved on from. Under the new check the first callback holds 1 and the second holds 2. Whatever order the answers take, only the chain carrying 2 gets through. A failure of the first is dropped as well, so onLoginFail no longer speaks for a login that is still running.

The smallest remedy would be for logout to raise released. That holds only until the next login, because the entry points lower the flag again and an answer from before the logout would pass once more. Cancelling the request itself would be another route, but nothing in the way doPostRequest is called here gives me a handle to cancel with, and an answer already on its way to the handler might still get through. Letting each answer carry its own identity settles both cases, whatever the timing.

So I keep a plain counter, latestAttempt, beside released and let isStale combine the two. released keeps its own meaning: after releaseComponent an answer is dropped even when no newer login exists. The counter covers what a boolean cannot express. I do not fold the flag into the counter, because the entry points already maintain it correctly for its purpose and I would only be rewriting them for no gain.

The number has to span both steps. AccountCallBack takes a fresh one when it is created, which happens once per credentials request, and passes it on to requestTicket instead of letting that method take another. If requestTicket drew its own number, the slow first login would become the newest merely by reaching its second step, and the bug would return in a different form. autoLogin has no credentials step, so it raises the counter itself just before asking for the ticket.

Where autoLogin raises it matters too. I do it directly before the request, not at the start of the method, so a call that finds no stored account displaces nothing: an earlier login under way may still finish, as it can now. In logout the increase sits with the clearing of the account, so anything that starts a login after logout has run gets a higher number and is unaffected.

The counter is an ordinary int without synchronisation, just as released is an ordinary boolean. The answers are probably delivered on the main thread, where the login calls are probably made too; that is worth checking, but the new field relies on nothing the old one does not. The core is registered once for IAuthCore, so a single instance probably serves the whole program and one counter is enough. No public signature changes, and the request parameters and the stored account keep their form. The comments that name releaseComponent as the only reason for dropping an answer need to mention the newer attempt and the logout.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a ticket answer after logout leaves getCurrentAccount null and sends no onLogin, and that the same holds when logout falls between the two steps. With two logins answered in reverse, the second account should remain, and a late failure of the first should send no onLoginFail. A single undisturbed login should still end in exactly one onLogin, and a login made after a logout should succeed normally.

@@ -4,8 +4,9 @@
  * ticket, and only on this second success is the account stored as Gson JSON in SharedPreferences,
  * the IM core logged in and onLogin sent. autoLogin starts again at the second step from the
  * stored account, and logout clears memory, preferences and the IM login. The released flag is
- * lowered by the three login entry points and raised by releaseComponent, and every login answer
- * checks it before touching state or notifying listeners.
+ * lowered by the three login entry points and raised by releaseComponent. Every login request
+ * also carries the number of its attempt, which a newer attempt or a logout makes stale. Each
+ * login answer checks both before touching state or notifying listeners.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -58,6 +59,12 @@
      */
     private boolean released;
     /**
+     * The number of the newest login attempt, raised when a login starts and by logout. Both
+     * steps of one login carry the same number, so an answer with an older one belongs to a
+     * login that has since been replaced or ended by logging out.
+     */
+    private int latestAttempt;
+    /**
      * Held in memory only: it is whatever setThirdUserInfo last passed, and nothing here writes it
      * to preferences.
      */
@@ -83,7 +90,10 @@
         }
         // The credentials step is skipped: the stored token goes straight to the ticket exchange,
         // and its failure reaches listeners as onLoginFail.
-        requestTicket(saved.getUid(), saved.getAccessToken());
+        // The attempt begins only here, with a request about to go out: without a stored account
+        // an earlier login still under way is left to finish.
+        latestAttempt++;
+        requestTicket(latestAttempt, saved.getUid(), saved.getAccessToken());
     }
 
     @Override
@@ -168,6 +178,9 @@
         // The local logout happens immediately, so the device is logged out even if the server
         // request fails.
         CoreManager2.getCore(IIMLoginCore.class).logout();
+        // A login still under way ends here too; its answer must not sign the user in again after
+        // onLogout.
+        latestAttempt++;
         currentAccount = null;
         ticket = null;
         // Removing the key makes the next autoLogin find no account and report onNeedLogin.
@@ -215,9 +228,18 @@
     }
 
     /**
-     * Trades the access token for a ticket; with it the account counts as logged in.
-     */
-    private void requestTicket(final long uid, final String accessToken) {
+     * Tells whether an answer to the given login attempt comes too late to count: the login
+     * screen is gone, a newer login has started, or the user has logged out.
+     */
+    private boolean isStale(int attempt) {
+        return released || attempt != latestAttempt;
+    }
+
+    /**
+     * Trades the access token for a ticket; with it the account counts as logged in. The attempt
+     * is the number of the login that the token is used for.
+     */
+    private void requestTicket(final int attempt, final long uid, final String accessToken) {
         Map<String, String> params = CommonParams.create();
         params.put("access_token", accessToken);
         // The same fixed value is sent with every ticket request.
@@ -225,9 +247,9 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.getAuthTicket(), params, new HttpRequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject response) {
-                // An answer arriving after releaseComponent is dropped: nothing is stored and no
-                // listener hears of it.
-                if (released) {
+                // An answer arriving after releaseComponent, a logout or a newer login is
+                // dropped: nothing is stored and no listener hears of it.
+                if (isStale(attempt)) {
                     return;
                 }
                 ticket = response.get("ticket").getAsString();
@@ -243,7 +265,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (released) {
+                if (isStale(attempt)) {
                     return;
                 }
                 notifyClients(IAuthClient.class, "onLoginFail", code, msg);
@@ -267,19 +289,27 @@
      * The answer of a login: the uid and the access token that tickets are asked for with.
      */
     private class AccountCallBack extends HttpRequestCallBack<JsonObject> {
+        /**
+         * Each login request creates its own callback, so creating one begins a new attempt and
+         * makes the answers to earlier ones stale.
+         */
+        private final int attempt = ++latestAttempt;
+
         @Override
         public void onSuccess(String message, JsonObject response) {
-            if (released) {
+            if (isStale(attempt)) {
                 return;
             }
             // The uid and access_token of the login answer start the ticket exchange; the account
-            // counts as logged in only once that exchange succeeds.
-            requestTicket(response.get("uid").getAsLong(), response.get("access_token").getAsString());
+            // counts as logged in only once that exchange succeeds. It stays the same attempt, so
+            // a login started in the meantime wins over this one.
+            requestTicket(attempt, response.get("uid").getAsLong(),
+                    response.get("access_token").getAsString());
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (released) {
+            if (isStale(attempt)) {
                 return;
             }
             notifyClients(IAuthClient.class, "onLoginFail", code, msg);
